When the microphone goes away in the middle of a recording, for instance because the system's audio service restarts, the recorder never recovers and tells nobody. No more audio arrives, it still claims to be recording, and its thread spins at full speed until someone stops it. We want a recording to survive a short loss of the microphone and carry on delivering audio without a second start notice. If the microphone does not come back within about a second of retrying, callers should get a distinct error, then the usual finish notice, and be able to start again.

The reader thread in startRecord loops while recording is set, calls record.read and passes the bytes on only when read is greater than zero. Any other result falls through and the loop goes round again. That is harmless for zero, but AudioRecord reports trouble with negative values, and for ERROR_DEAD_OBJECT, which is -6, the platform says the object is no longer usable and has to be created anew. The present loop keeps asking the same object for ever.

The consequences add up. A healthy read blocks until audio arrives, which paces the loop; a failing one normally returns at once, so the thread spins. No callback fires, because onFinish comes only after the loop and nothing but a cleared recording flag ends it. The flag also stays true, so a later startRecord returns on its first line. RecognizerModel checks isRecording before it starts, so it skips the start for as long as the dead session claims to be alive.

The smallest remedy is to leave the loop on a negative read and report an error. That stops the spinning, but it turns every brief interruption into a failed recording, and each caller would need its own retry. The recorder already knows how to create and start an AudioRecord, and a replacement with the same settings delivers the same format, so I want the recovery here. Giving up remains the fallback for when the microphone really is gone.

To reopen, the reader needs the same steps that startRecord runs today: the buffer size, the constructor, the state check and the start check. I do not want a second copy of them, so I turn that stretch into openRecord, which returns a started AudioRecord or null. The one difference between its two users is what a failure means. On the first start it must reach the callback as ERROR_INIT or ERROR_START, exactly as now; during recovery a failed attempt is only one of several. A failure function passed in covers both: startRecord hands the code to onError, and the reader passes an empty one.

The loop moves into readAudio, which holds the current record in a nullable variable. A negative read releases that record and drops it, waits REOPEN_DELAY_MS, and opens another if recording is still set. When the opening fails the variable stays null, and the next round treats a missing record as a failed read, so both kinds of failure run through one path and share one count. That matters: counting only failed openings would let a microphone that opens properly but never reads keep the reader busy without end. Only a read that delivers audio sets the count back to zero.

I settle on five reopenings with 200 ms before each, so the waiting comes to one second plus whatever the openings themselves take. The wait comes before the attempt because an audio service that has just died probably needs a moment to return. After the fifth attempt without audio, the reader clears recording, reports ERROR_READ with the value 1003, and then calls onFinish. I keep onFinish on this path because onStarted has already been reported, and a caller that tidies up there should still get its chance. The failures at start keep reporting onError alone.

The flag has to be false before onError runs, so that isRecording gives an honest answer inside the callback. One wrinkle follows: a caller that restarts directly from onError would see the new onStarted before the old onFinish. Restarting from onFinish avoids that, since it is the last thing the reader calls. Whether the recognizer's callback copes with an error followed by a finish still has to be checked, though a sensible handler probably does.

Stopping during recovery needs care, as stopRecord clears the flag and waits for the reader. If it arrives during the delay, the reader wakes, sees recording false, opens nothing and leaves the loop with a null record. The safe calls on stop and release then do nothing, and onFinish fires without an error. The caller waits at most the rest of one delay, or for an opening already under way. An ordinary stop still stops and releases the live record before onFinish.

Take reads of 1280, -6, 1280, with the first reopening succeeding. Under the present lines the callback gets one array of 1280 bytes, and then nothing, as the dead object never yields a positive value again. Under the new lines it gets the first 1280 bytes, a gap of a little over 200 ms, and then 1280 bytes from the new record, with no second onStarted. If every opening after the -6 fails instead, the present lines behave just as before, while the new ones give onError(1003) followed by onFinish, and isRecording returns false.

A test should pin down those two sequences, as well as a microphone that reopens but fails each read, which must also end after five reopenings. It should check that audio between two losses restores the full allowance, that a stop during the delay brings onFinish and no error, and that a failed first start still gives ERROR_INIT or ERROR_START with neither onStarted nor onFinish. The sound lost during a gap is not made up, so consumers receive a stream with a hole in it, which I consider far better than silence without end.

@@ -2,7 +2,8 @@
  * Captures the microphone and hands chunks of it to one registered callback. startRecord starts an
  * AudioRecord, reports onStarted and runs a reader thread that loops while recording is set; when
  * the loop ends, that thread stops and releases the recorder and calls onFinish. stopRecord clears
- * the flag and waits for that thread.
+ * the flag and waits for that thread. When a read fails, the reader thread opens the microphone
+ * again; if no audio comes back it reports ERROR_READ, then onFinish.
  */
 package com.fenrorex.universal.record
 
@@ -20,6 +21,11 @@
     private const val READ_SIZE = 1280
     const val ERROR_INIT = 1001
     const val ERROR_START = 1002
+    /** The microphone was lost while recording and could not be brought back; onFinish follows. */
+    const val ERROR_READ = 1003
+    // Reopenings in a row without any audio before the microphone counts as lost
+    private const val MAX_REOPENS = 5
+    private const val REOPEN_DELAY_MS = 200L
 
     @Volatile
     private var callback: IRecordCallback? = null
@@ -37,6 +43,51 @@
     @Synchronized
     fun startRecord() {
         if (recording) return
+        val record = openRecord { callback?.onError(it) } ?: return
+        recording = true
+        callback?.onStarted()
+        thread = Thread({ readAudio(record) }, "Recorder").apply { start() }
+    }
+
+    /** Body of the reader thread; replaces the record whenever a read on it fails. */
+    private fun readAudio(first: AudioRecord) {
+        val buffer = ByteArray(READ_SIZE)
+        var record: AudioRecord? = first
+        var reopens = 0
+        var lost = false
+        while (recording) {
+            // No record means the last reopening failed, which counts like a failed read.
+            val read = record?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+            if (read > 0) {
+                reopens = 0
+                // Copied because buffer is reused by the next read.
+                callback?.onAudio(buffer.copyOf(read))
+            } else if (read < 0) {
+                Logger.e("read AudioRecord failure: $read")
+                record?.release()
+                record = null
+                if (reopens == MAX_REOPENS) {
+                    lost = true
+                    break
+                }
+                reopens++
+                Thread.sleep(REOPEN_DELAY_MS)
+                // stopRecord may have been called during the delay.
+                if (recording) record = openRecord {}
+            }
+        }
+        record?.stop()
+        record?.release()
+        if (lost) {
+            // Cleared first so that isRecording is already false inside onError.
+            recording = false
+            callback?.onError(ERROR_READ)
+        }
+        callback?.onFinish()
+    }
+
+    /** Returns a started record, or null after passing the error code to [onFailure]. */
+    private fun openRecord(onFailure: (Int) -> Unit): AudioRecord? {
         // At least four reads of room, 5120 bytes, or the platform minimum if that is larger.
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), READ_SIZE * 4)
         val record = try {
@@ -49,8 +100,8 @@
         // ERROR_INIT.
         if (record?.state != AudioRecord.STATE_INITIALIZED) {
             record?.release()
-            callback?.onError(ERROR_INIT)
-            return
+            onFailure(ERROR_INIT)
+            return null
         }
         try {
             record.startRecording()
@@ -61,22 +112,10 @@
         // the record idle.
         if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             record.release()
-            callback?.onError(ERROR_START)
-            return
+            onFailure(ERROR_START)
+            return null
         }
-        recording = true
-        callback?.onStarted()
-        thread = Thread({
-            val buffer = ByteArray(READ_SIZE)
-            while (recording) {
-                val read = record.read(buffer, 0, buffer.size)
-                // Copied because buffer is reused by the next read.
-                if (read > 0) callback?.onAudio(buffer.copyOf(read))
-            }
-            record.stop()
-            record.release()
-            callback?.onFinish()
-        }, "Recorder").apply { start() }
+        return record
     }
 
     fun stopRecord() {
